Editing a house can crash or send bad data when something is off. If the location picker returns OK without a usable location, the screen fails when it reads the result. A house name that is empty or only spaces goes to the server unchecked. A picked location whose coordinates cannot be converted throws halfway through and leaves the current house half-updated. If there is no current house at all, the screen fails on open. Each of these cases should instead tell the user what went wrong in a short message and leave the existing data untouched.

This screen edits the application's current house in place. initData takes the bean from AppApplication and fills the two bars. The name bar is edited through a bottom dialog, and the location bar opens a picker under request code 1000. The right title button copies the name and any picked location onto the bean and sends it with house_editinfo. The happy path is covered. When something is off, nearly every step assumes its input is fine and either crashes or passes bad data along, and the user never learns why.

The first gap is in initData. houseBean is read from the application and dereferenced at once for getName and getAddress. If no house is current, the activity fails while it is still being set up. Nothing useful can happen on this screen without a house. So the sensible outcome is a short message saying there is nothing to edit, then finish() and an early return, rather than a crash.

The second gap is onActivityResult. The condition checks only the result code and the request code. After that it calls data.getSerializableExtra("DATA") and casts the result to LocationData. A picker that returns RESULT_OK with a null Intent gives a NullPointerException on data. One that omits the extra gives a NullPointerException on pickedLocation.locationCN. One that puts something of another type under "DATA" gives a ClassCastException. In all three cases I only want to say that the location could not be read and keep the previous pickedLocation and location text. That is what a cancelled pick already does. Reading the extra as an Object and testing it with instanceof LocationData covers the null Intent, the missing extra and the wrong type with one check. The comment above the condition currently mentions only a cancelled pick, so it needs to cover this case too.

The third gap is the name. The dialog's onConfirm writes editDialog.getText() straight into the name bar, and onRightClick sends whatever the bar shows. Take the name "   ": today the bar shows three spaces, setNewName receives "   ", and the request goes out. A house whose name is blank is almost certainly not what anyone wants, and the server's answer to it is not something this screen controls.

I check the name in two places. On confirm, a blank text shows a message and leaves the bar as it was, so the user keeps seeing the old name. In onRightClick the same check runs again, because the bar can also hold a blank name from the start, for example when the stored house name is empty. In that case a message appears and no request is sent. The check uses trim().isEmpty(). What gets written to the bean stays the untrimmed bar text, as it is today. That way a valid name such as "Home " reaches the server exactly as before and I don't change any name the user actually chose. getText() is passed to setRightText today, so it is some CharSequence. I hold it in a CharSequence local and null-check it before calling toString, so this works whether it returns a String or another CharSequence.

The fourth gap is applyLocation, and it is the most damaging. The method sets province, ids, district and address first, and only then builds the coordinates with new BigDecimal(...).setScale(6, ROUND_DOWN). Whatever type the longitude and latitude fields have, BigDecimal's constructor reports an unusable value with NumberFormatException. That would be a NaN or infinite double, or probably a malformed string. Because the conversion comes last, such a location crashes the click handler after half the fields of the application's current house are already overwritten. The initData comment says this bean is that current house. So the half-applied state outlives the crash and shows up wherever else the current house is read.

The fix is to convert both coordinates first, inside a try that catches NumberFormatException, and to touch the bean only once both values exist. applyLocation then returns a boolean: false means the bean is untouched, true means everything was copied. The truncation to six decimals and ROUND_DOWN stay exactly as they are, and the range is still set to 50. Only the order changes, plus the early exit. I update the method's doc comment to state the new contract.

For example, take a picked location with a finite longitude of 116.3974451 and a latitude of 39.9092631. Today the bean receives 116.397445 and 39.909263, and the new code gives the same values. Now take a location whose longitude is NaN. Today province, city, district, their ids and the address are written, then the constructor throws and the app crashes. With the new code nothing is written, applyLocation returns false, onRightClick shows a message asking for a new pick, and no request is sent.

I considered catching the exception around the whole of onRightClick instead. That would stop the crash but still leave the bean half-modified, which is the real harm. I also considered restoring the old values afterwards. That needs a getter for every location field, and only a few of them are used in this class. Converting before mutating avoids both problems.

Order matters in onRightClick. Today setNewName runs before the location is applied. I move it after both checks, so a failed location check leaves no pending name on the bean either. The new order is: blank-name check, then applyLocation when a pick exists, then setNewName, then the request. The comment about the displayed name being written even when unedited still holds. The comment about keeping existing location fields without a pick also still holds.

For the messages I add one small private helper that shows a short Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The texts are plain literals. New string resources would mean touching resource files, and the helper keeps every error site to one line. The helper is called from inside the anonymous confirm listener too, where it resolves to the enclosing activity. I don't override onFail on the HttpCallback. Server failures already go through the callback's own handling, and the success branch is the only one that saves the house, so this change doesn't need to touch it.

Callers see very little difference. HomeManagerActivity starts the screen the same way. The Robolectric test builds the activity and calls onRightClick(null). With a current house whose name is not blank and no pick, it still reaches house_editinfo with the same bean values as before. Only if the test house had a blank name would it now stop with a message, and that difference is exactly what is wanted.

Tests should pin down several things. A RESULT_OK result with a null Intent, and one without the "DATA" extra, both keep the location bar text and send the old location. A blank name, from the dialog or already in the bar, sends no request and keeps the bar unchanged when confirmed. A picked location with a NaN coordinate leaves province, address and coordinates on the bean exactly as they were, and sends nothing. A normal pick still truncates coordinates to six decimals and sets the range to 50.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,7 +59,13 @@
             editDialog.setDialogClickListener(new BottomEditDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    nameBar.setRightText(editDialog.getText());
+                    CharSequence text = editDialog.getText();
+                    // A blank name is refused and the name bar keeps what it showed before.
+                    if (text == null || text.toString().trim().isEmpty()) {
+                        showError("The house name cannot be empty");
+                        return;
+                    }
+                    nameBar.setRightText(text);
                 }
             });
             new XPopup.Builder(this)
@@ -82,6 +89,13 @@
         // The bean is the application's current house; a newly picked location is held apart and
         // written onto it only when the edit is sent.
         houseBean = AppApplication.getInstance().getHouseBean();
+        if (houseBean == null) {
+            // Without a current house there is nothing to edit, so the screen explains that and
+            // closes instead of failing on the first access.
+            showError("No house is selected to edit");
+            finish();
+            return;
+        }
         nameBar.setRightText(houseBean.getName());
         locationBar.setRightText(houseBean.getAddress());
     }
@@ -99,19 +113,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker started in onClick with code 1000 is handled; a cancelled pick keeps the
-        // previous pickedLocation and location text.
+        // Only the picker started in onClick with code 1000 is handled; a cancelled pick, or one
+        // that returns no readable location, keeps the previous pickedLocation and location text.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            pickedLocation = (LocationData) data.getSerializableExtra("DATA");
+            Object extra = data == null ? null : data.getSerializableExtra("DATA");
+            if (!(extra instanceof LocationData)) {
+                showError("The picked location could not be read, please pick it again");
+                return;
+            }
+            pickedLocation = (LocationData) extra;
             locationBar.setRightText(pickedLocation.locationCN);
         }
     }
 
     /**
+     * Shows a short message explaining why the requested action could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies a picked location onto the bean, including names, ids, address, coordinates and
-     * range.
-     */
-    private void applyLocation(LocationData locationData) {
+     * range. The coordinates are converted before anything is written, so a location whose
+     * coordinates cannot be converted leaves the bean untouched and makes this return false.
+     */
+    private boolean applyLocation(LocationData locationData) {
+        double longitude;
+        double latitude;
+        try {
+            // coordinates are truncated to six decimal places
+            longitude = new BigDecimal(locationData.longitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
+            latitude = new BigDecimal(locationData.latitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
         {
             houseBean.setProvince(locationData.province);
             houseBean.setProvinceId(locationData.provinceId);
@@ -122,12 +158,12 @@
             houseBean.setDistrict(locationData.district);
             houseBean.setDistrictId(locationData.provinceId + locationData.cityId + locationData.districtId);
             houseBean.setAddress(locationData.locationCN);
-            // coordinates are truncated to six decimal places
-            houseBean.setLongitude(new BigDecimal(locationData.longitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue());
-            houseBean.setLatitude(new BigDecimal(locationData.latitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue());
+            houseBean.setLongitude(longitude);
+            houseBean.setLatitude(latitude);
             // The range is set to 50 whenever a picked location is applied.
             houseBean.setRange(50);
         }
+        return true;
     }
 
     @Override
@@ -145,12 +181,21 @@
 
     @Override
     public void onRightClick(View view) {
+        CharSequence shownName = nameBar.getRightText();
+        String name = shownName == null ? "" : shownName.toString();
+        // A blank name is never sent; the user is told why nothing happened.
+        if (name.trim().isEmpty()) {
+            showError("The house name cannot be empty");
+            return;
+        }
+        // Without a pick the bean keeps its existing location fields; a pick with unusable
+        // coordinates leaves them untouched and stops the edit from being sent.
+        if (pickedLocation != null && !applyLocation(pickedLocation)) {
+            showError("The picked location has invalid coordinates, please pick it again");
+            return;
+        }
         // The displayed name is written even when it was not edited.
-        houseBean.setNewName(nameBar.getRightText().toString());
-        // Without a pick the bean keeps its existing location fields.
-        if (pickedLocation != null) {
-            applyLocation(pickedLocation);
-        }
+        houseBean.setNewName(name);
         LLHttpManager.house_editinfo(this, houseBean, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
